Text taken from a document still carries Word's own marks: field codes, cell ends, optional and non-breaking hyphens, special spaces, and page or section breaks. Code outside the package has names for only some of them, so it cannot turn such text into something readable. We want one public call that gives the plain text a reader would see. Breaks become line ends, cell ends become tabs, special spaces and non-breaking hyphens become ordinary ones, and optional hyphens vanish. Fields show only their result, and an unfinished field must not swallow the text after it. Existing constants keep their values.

The class gives names to the special characters that Word text uses, and that is all it does. A caller who holds a string with those characters in it can compare or replace against one constant at a time, but nothing says what each mark means once the text leaves the document. The meaning is tied closely enough to the constants that it belongs beside them.

Visibility makes the gap sharper. Hyphen, NonBreakingHyphen and SpaceChar are public, while CellChar, FieldStartChar, FieldSeparatorChar and SectionBreakChar are package-private. Code in another package can therefore receive text holding character 7 or 19 and has no name to test it with. It either writes the number itself or lets the mark through to a file or a search index, where it shows up as rubbish.

Callers inside the package already do parts of this by hand. The HTML export replaces the tab and line break constants one after the other, and the text converter strips line feeds and appends CrLf itself. Those replacements serve their own output formats, so I leave them alone. Moving them over would change results that nobody has asked to change.

One way out is to make the package-private constants public and let every caller write its own loop. I decide against that because most of the marks are simple one-for-one swaps, but fields are not. A field is a start mark, a code, a separator, a result and an end mark, and only the result is meant for reading. A chain of replace calls would drop the three marks and leave the code in the text, so each caller would have to work out the pairing again. One public method, toPlainText, keeps that in a single place and lets the package-private names stay as they are.

Take the text "Page ", character 19, "PAGE", character 20, "3", FieldEndChar, then character 7. With only the constants to hand, replacing each mark with nothing gives "Page PAGE3", which is wrong to a reader and has also lost the cell boundary. With toPlainText, the start mark sends the index to the separator, the "3" is copied, the end mark is skipped and the cell mark becomes a tab. The result is "Page 3" followed by a tab.

A second input shows the hyphens: "co", character 31, "op", character 30, "ed", then character 12. Today those three marks stay in the string unless the caller deals with each one. Under the new method character 31 disappears, since an optional hyphen shows only where a word is split at a line end. Character 30 becomes "-" and character 12 becomes CrLf, so the reader gets "coop-ed" and a line end. The comments I put on Hyphen and NonBreakingHyphen record that difference, because the two names alone do not tell which one is normally invisible.

Fields can sit inside other fields, so searching for the next separator is not enough. If a field's code contains a whole inner field, the first separator belongs to the inner one, and stopping there would let the rest of the outer code leak out. The helper findFieldCodeEnd counts depth instead: a start raises it, an end lowers it, and a separator counts only at depth 1. A field with no separator has no result, so the search stops at its own end mark, where depth reaches 0. An inner field inside a result needs nothing extra, because the main loop carries on after the outer separator and meets the inner start in the usual way.

Broken input needs a decision. If a start mark never finds its separator or end, perhaps because the caller passes only one run of a longer paragraph, hiding everything after it would lose real text without a word. The helper then returns the start position, so just the mark goes and what follows is kept. Some field code may show in that case, which I think is much the smaller harm. Stray separators and end marks are simply skipped.

Breaks have their own trap. A paragraph mark followed by a line feed is one line end, not two, so the method steps over the line feed when it comes straight after ParagraphBreakChar. A line feed by itself, a line break, a column break and a page break each give one CrLf. SectionBreakChar needs no test of its own in isBreak, because it has the same value as PageBreakChar, and the comment there says so.

I write the tests on characters as if conditions and not as a switch. SpaceChar is a plain public static field without final, so it cannot be a case label, and making it final could break any code that assigns to it. The helpers isSpace, isBreak and findFieldCodeEnd are private, since they only answer questions this conversion asks. What counts as a space here is narrow on purpose: the ordinary one, the non-breaking one and the default text input character. A tab is already plain text and is copied as it stands.

Everything else passes through untouched, typographic quotes included, because they are ordinary readable characters and flattening them would be a separate choice. The method returns a new string and changes no constant, so code that compares or replaces against the existing names gets what it gets now. Nothing calls the new method yet; whether the package's own exporters should use it probably depends on whether their output may change, and that still has to be checked.

Tests should pin down the two example strings first. After those come a field nested in another field's code, a field nested in a result, and a field with no separator, which must leave nothing behind. An unfinished field should keep the text that follows its start mark. A paragraph mark plus line feed should give exactly one CrLf, while two paragraph marks give two. Last, a string with no marks at all should come back equal to the input, and an empty string should come back empty.

@@ -56,6 +56,9 @@
     /// </summary>
     public static char TabChar = '\t';
 
+    /// <summary>
+    /// Indicates optional hyphen, visible only where a word is split at a line end.
+    /// </summary>
     public static String Hyphen = String.valueOf((char)31);
 
     public static char HyphenChar = (char)31;
@@ -69,6 +72,14 @@
     /// Indicates white space.
     /// </summary>
     public static char SpaceChar = (char)32;
+
+    /// <summary>
+    /// Tells whether the char reads as a space in plain text.
+    /// </summary>
+    private static boolean isSpace(char ch)
+    {
+        return ch == SpaceChar || ch == NonBreakingSpaceChar || ch == DefaultTextInputChar;
+    }
 
     /// <summary>
     /// Indicates double quote.
@@ -89,10 +100,16 @@
 
     static String DoubleLowQuoteString = String.valueOf((char)0x201E);
 
+    /// <summary>
+    /// Indicates hyphen that is always visible and never ends a line.
+    /// </summary>
     public static String NonBreakingHyphen = String.valueOf((char)30);
 
     public static char NonBreakingHyphenChar = (char)30;
     
+    /// <summary>
+    /// Indicates end of a table cell, a tab in plain text.
+    /// </summary>
     static String Cell = String.valueOf((char)7);
 
     static final char CellChar = (char)7;
@@ -107,6 +124,26 @@
 
     static final char FieldStartChar = (char) 19;
 
+    /// <summary>
+    /// Finds the separator, or the end if there is no result, of the field that starts
+    /// at the given index. Returns the same index if the field is not finished.
+    /// </summary>
+    private static int findFieldCodeEnd(String text, int start)
+    {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == FieldStartChar)
+                depth++;
+            else if (ch == FieldEndChar)
+                depth--;
+            if (depth == 0 || (depth == 1 && ch == FieldSeparatorChar))
+                return i;
+        }
+        return start;
+    }
+
     static String PageBreak = String.valueOf((char)12);
     
     static final char PageBreakChar = (char)12;
@@ -119,4 +156,44 @@
     
     static final char SectionBreakChar = (char)12;
 
+    /// <summary>
+    /// Tells whether the char ends a line. Section break has the same value as page break.
+    /// </summary>
+    private static boolean isBreak(char ch)
+    {
+        return ch == ParagraphBreakChar || ch == LineFeedChar || ch == LineBreakChar
+            || ch == PageBreakChar || ch == ColumnBreakChar;
+    }
+
+    /// <summary>
+    /// Converts document text to the plain text a reader would see.
+    /// Breaks become CrLf, cell ends become tabs, special spaces and hyphens become
+    /// ordinary ones, optional hyphens are dropped and fields are reduced to their result.
+    /// </summary>
+    public static String toPlainText(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == FieldStartChar)
+                i = findFieldCodeEnd(text, i);
+            else if (isBreak(ch))
+            {
+                sb.append(CrLf);
+                if (ch == ParagraphBreakChar && i + 1 < text.length() && text.charAt(i + 1) == LineFeedChar)
+                    i++;
+            }
+            else if (ch == CellChar)
+                sb.append(TabChar);
+            else if (ch == NonBreakingHyphenChar)
+                sb.append('-');
+            else if (isSpace(ch))
+                sb.append(SpaceChar);
+            else if (ch != HyphenChar && ch != FieldSeparatorChar && ch != FieldEndChar)
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
